Once a connection request has been handed to the Bluetooth manager, nobody can take it back. A request still waiting its turn will be dialed eventually, and one that keeps failing goes on retrying, even if the user has already left or the peer is no longer wanted. Those useless attempts also delay every request behind them.

Callers should be able to withdraw all outstanding requests for a given peer MAC. Waiting ones must never be dialed, and their requesters should hear that they were cancelled. One already in progress should get no further retries. An attempt already dialing may finish normally.

openConnection wraps the request in a ConnectTask, offers it to unhandledConnectTasks and posts CMD_START. From then on the caller has no handle on it. AvailableState takes one task at a time, and while currentConnectTask is set it logs that a task is running and returns. A request for a slow or absent peer therefore holds up everything queued behind it, and a request nobody wants any more still gets its turn.

The retry rule makes this worse. reconnect allows attempts as long as connectCount is below RETRY_TIMES, and on one of the two sides it sleeps before scheduling the next one. That sleep runs on the thread that processes state machine messages, as the comment there says. Nothing in this path asks whether the request is still wanted, so an abandoned peer costs every retry plus the waits between them.

The obvious design is another message code, handled by both states. I decide against it for two reasons. A cancel message sent during the sleep would only be read after the next attempt had already been scheduled, which is exactly the attempt it should prevent. Also, openConnection offers to the queue on the caller's thread, so a cancel followed at once by a new open for the same MAC could have the late message sweep away the new request. Doing the work directly in the calling thread avoids both.

So the new public method, cancelOpenConnection, walks the queue itself, removes every task whose mac equals the argument, and marks the running task if it is for the same peer. The mark is a volatile boolean on the ConnectTask, because it is set by the caller and read by the thread that runs reconnect. It belongs on the object held in currentConnectTask: each retry is a fresh ConnectTask built from the same info, while currentConnectTask stays as it was, so a mark there covers the whole request.

There is one gap to close. AvailableState polls a task and only afterwards stores it in currentConnectTask. A cancel landing between those two steps would find the request in neither place and silently do nothing. I put the poll and the assignment under a lock on the queue and take the same lock while scanning. Assigning a null poll result is harmless, since that code is only reached when currentConnectTask is null already. Offers need no lock, because the queue is concurrent and a request arriving during the scan can fairly fall on either side. Removing while iterating is also safe on a ConcurrentLinkedQueue.

reconnect needs the check twice. The first, alongside the connectCount comparison, spares a cancelled request a pointless sleep. The second comes just before connectExecutor.execute and catches a cancel that arrived during the sleep. In both cases reconnect returns false, which already means that no retry was scheduled, so the request should end the way it does when the retries run out. The comment on that method lists the reasons for returning false and has to gain this one.

Requesters need to hear the outcome. A withdrawn queued request gets onOpenFailed through handleOpenFailed with a new reason, -3, distinct from -1 for a connect error and -2 for a timeout. Existing callers never see it unless somebody cancels. The callbacks run after the lock is released, on the thread that called cancel, so a listener that opens or cancels something in response does not run inside the lock. For the running request I keep the reason of its last real attempt, since that attempt did take place and did fail for that reason.

I deliberately do not close the socket of a dial in progress. The connect may have just succeeded with its success message still on the way, and closing the socket at that moment would announce a dead link. Letting the attempt finish means the requester may still get a working connection after cancelling, and closeConnection already exists for that case. The method's comment says so plainly.

Take peer A as the running request, with B, C and B waiting. Today, if A fails with retries left, it is dialed again, and afterwards B, C and B are each dialed in turn, whatever the user wants. With the new code, cancelling B removes both of its requests, each requester gets -3, and only C is left waiting. Cancelling A during the pause before its retry makes reconnect return false once the sleep ends, so no second dial is scheduled and C can follow.

Tests should pin down that a cancelled queued task never reaches the executor and is reported exactly once with -3, that requests for other peers keep their order, that a cancel during the sleep schedules nothing more, and that a new open after a cancel goes through. An empty MAC should only log. Matching is exact, including letter case, so callers must pass the MAC as they gave it in the request.

@@ -87,8 +87,11 @@
 
     /**
      * Failure reasons passed in Message.arg1 with CMD_OPEN_FAIL and handed to onOpenFailed. -2 is
-     * used only when the connect timeout had already fired.
-     */
+     * used only when the connect timeout had already fired. -3 is never carried by a message; it
+     * is reported directly for a queued request that was canceled before it was dialed.
+     */
+    private static final int ERROR_CANCELED = -3;
+
     private static final int ERROR_CONNECT_ERROR = -1;
 
     private static final int ERROR_SOCKET_TIME_OUT = -2;
@@ -553,6 +556,39 @@
         stateMachine.sendMessage(CMD_START);
     }
 
+    /**
+     * 取消指定对端尚未完成的连接请求
+     *
+     * @param mac 对端的MAC信息
+     */
+    public void cancelOpenConnection(String mac) {
+        // Every queued request for this MAC is dropped and reported with ERROR_CANCELED on the
+        // calling thread. A request already in progress only loses its remaining retries: the
+        // attempt under way is not cut short and may still end in onConnectionEnabled.
+        if (TextUtils.isEmpty(mac)) {
+            loge(TAG, "cancelOpenConnection: mac = null!");
+            return;
+        }
+        List<ConnectTask> canceledTasks = new ArrayList<>();
+        synchronized (unhandledConnectTasks) {
+            for (ConnectTask task : unhandledConnectTasks) {
+                if (mac.equals(task.mac)) {
+                    unhandledConnectTasks.remove(task);
+                    canceledTasks.add(task);
+                }
+            }
+            ConnectTask runningTask = currentConnectTask;
+            if (runningTask != null && mac.equals(runningTask.mac)) {
+                runningTask.isCanceled = true;
+            }
+        }
+        logi(TAG, "cancelOpenConnection: canceled queued requests: " + canceledTasks.size());
+        // Listeners are called outside the lock, so they may open or cancel requests themselves.
+        for (ConnectTask task : canceledTasks) {
+            handleOpenFailed(task.connectionInfo, ERROR_CANCELED);
+        }
+    }
+
     // 连接中，忽略其他请求
     public class ConnectingState implements State {
 
@@ -576,11 +612,11 @@
          * which staggers two devices that run this same rule toward each other. The sleep runs on
          * the thread that processes state machine messages. The retry is a new ConnectTask built
          * from the same info, while currentConnectTask stays as it was. It returns false when the
-         * retries are used up or there is no local device info.
+         * retries are used up, the request was canceled or there is no local device info.
          */
         private boolean reconnect() {
             boolean isReconnect = false;
-            if (connectCount < RETRY_TIMES) {
+            if (connectCount < RETRY_TIMES && !currentConnectTask.isCanceled) {
                 connectCount++;
                 DeviceInfo localDeviceInfo = BusManager.getLocalDeviceInfo();
                 if (localDeviceInfo != null) {
@@ -599,6 +635,11 @@
                             loge(TAG, "ConnectingState: Thread sleep fail: " + e.getMessage());
                         }
                     }
+                    // The request may have been canceled during the sleep above.
+                    if (currentConnectTask.isCanceled) {
+                        logi(TAG, "ConnectingState: request canceled, no reconnect");
+                        return false;
+                    }
                     connectExecutor.execute(new ConnectTask(info));
                     isReconnect = true;
                 } else {
@@ -686,9 +727,14 @@
                         logi(TAG, "task is running, wait");
                         return;
                     }
-                    ConnectTask connectTask = unhandledConnectTasks.poll();
+                    ConnectTask connectTask;
+                    // One step under the lock, so cancelOpenConnection always finds the task
+                    // either in the queue or as the current one.
+                    synchronized (unhandledConnectTasks) {
+                        connectTask = unhandledConnectTasks.poll();
+                        currentConnectTask = connectTask;
+                    }
                     if (connectTask != null) {
-                        currentConnectTask = connectTask;
                         ConnectionInfo info = connectTask.connectionInfo;
                         logi(TAG, "ConnectTask: mac = " + CommonUtils.toSecureStringMAC(info.getPeerMac()));
                         // Runs a new ConnectTask from the same info rather than the polled one.
@@ -801,6 +847,12 @@
          */
         private long startTime;
 
+        /**
+         * Set by cancelOpenConnection on the current task and read by ConnectingState.reconnect,
+         * which run on different threads.
+         */
+        private volatile boolean isCanceled = false;
+
         public ConnectTask(ConnectionInfo info) {
             this.connectionInfo = info;
             this.mac = info.getPeerMac();
